The name class keeps its five parts (family, given, middle, honorific prefixes, honorific suffixes) in five separate fields. Each place that deals with all of them repeats the whole list by hand. Parsing uses a five-level nested `if` ladder, the emptiness check chains five separate tests, and the conversion back to a property lists all five getters again. Adding or reordering a component means touching every one of these places in step, which is easy to get wrong.

Please restructure the class so the component order is defined once and shared by parsing, the emptiness check and conversion. The public getters and setters, parsing results and produced property values must stay exactly as they are.

The class models the structured name of a vCard contact. The `N` property value is a semicolon-separated list whose positions mean family name, given name, middle name, honorific prefixes and honorific suffixes, in that order. Today each of those lives in its own private `String` field with a getter and setter. The positional meaning of the list is repeated in three places. The package-private constructor reads positions 0 to 4. `IsEmpty` tests the five fields one by one. `ToProperty` rebuilds a five-element array from the five getters in the same order.

The constructor is the most awkward part. It guards each index with `nameComponents.length > 0`, `> 1`, `> 2`, `> 3` and `> 4`. It nests each check inside the previous one and calls the matching setter, so it ends up five blocks deep. All it really does is copy the first `min(length, 5)` entries of the split array into the components in order. The nesting hides that and makes it easy to mismatch an index and a setter.

My plan is to keep the components in one private array of five slots, with named index constants for each slot and a count constant. Each getter then returns its slot and each setter writes its slot. The constants encode the order of the `N` value in a single place. The constructor can copy the leading part of the split array with `System.arraycopy` and a `Math.min` bound. `IsEmpty` can loop over the array. `ToProperty` can hand a copy of the array to `VCardProperty.joinSemicolon`.

I also considered keeping the five fields and adding a private helper that gathers them into an array, plus another helper that fetches an index or null. That removes the ladder, but the order would still be written twice: once in the gathering helper and once in the constructor's index lookups. With the array as the backing store, the order is defined by the constants and nowhere else, so that is the shape I prefer.

The public surface stays the same. `getFamilyName`, `setFamilyName` and the other four pairs keep their names, signatures and `final` modifiers, and their javadoc stays as it is. The owning identification-info class calls the no-argument constructor, the constructor taking a `VCardProperty`, `IsEmpty()` and `ToProperty()`. None of these change signature or visibility, so that caller compiles and behaves as before.

For the constructor, the old code set only the slots whose index was below `nameComponents.length`, leaving the rest null. The new code copies exactly `Math.min(nameComponents.length, COMPONENT_COUNT)` entries starting at index 0, and the remaining slots keep their initial null. Take the value `Doe;John`. Assuming `splitSemicolonValues` yields two entries, both versions set family to "Doe", given to "John" and leave middle, prefixes and suffixes null. If the split gives seven entries, the old code read only indices 0 to 4 and ignored the rest. The new bound of five copies indices 0 to 4 and also ignores the rest. An empty split array leaves everything null in both versions.

The old constructor returned early for a null `nameProperty`, and that check stays. It did not guard against `splitSemicolonValues` returning null. It would have thrown on `.length`, and the new code also reads `.length` first, so that case behaves the same. I am not adding a new guard, because that would be a behaviour change this restructuring should not make.

The old constructor went through the setters, and the new one writes the array directly. Since every setter is `final` and only assigns, there is no override or side effect to lose, so the two are equivalent.

`IsEmpty` currently returns true only when all five values are null or empty according to `StringHelper.isNullOrEmpty`. The loop returns false at the first component that is not null-or-empty and true otherwise, which is the same truth table. `StringHelper` stays imported and used. For a fresh instance, all slots are null and the result is true. If only honorific suffixes is "Jr.", the old chain fails on the last term and returns false, and the loop returns false when it reaches slot 4.

`ToProperty` used to build a brand-new array per call, in the order family, given, middle, prefixes, suffixes. Passing `components` straight to `joinSemicolon` would hand out the internal array. I do not know whether `joinSemicolon` leaves its argument alone, so I pass `components.clone()` to keep the old guarantee that a fresh array is passed each time. Because the slot order equals the old getter order, the joined value is identical. With family "Doe", given "John" and the rest null, both versions pass `{"Doe", "John", null, null, null}`. The property name is still set to the empty string as before.

There is one small point about the field being `final`. Only the array reference is final. Its contents stay mutable through the setters, which is what the getters and setters need. The class is not marked serializable, so replacing the private fields with an array does not affect any stored form. The produced `N` value text is unchanged, so nothing saved or sent over the wire depends on this restructuring.

A test should pin down the round trip for inputs of length 0, 1, 3, 5 and more than 5. It should check that each getter returns the expected slot and that the rest are null. For `IsEmpty`, it should cover a fresh instance, an instance with only the last component set and an instance with empty strings only. For `ToProperty`, it should confirm that the value matches what the old five-getter array produced, and that later setter calls do not alter a property value that was already returned.

The restructuring therefore touches each of the five field blocks, where the declaration moves to the shared array and each accessor body points at its slot, plus the constructor, `IsEmpty` and `ToProperty`. The array and the index constants are declared once, next to the family name block at the top of the class. The order then sits beside the first accessor that uses it.

@@ -9,7 +9,15 @@
 public final class VCardFullName
 {
 	  
-	private String familyName;
+	private static final int FAMILY_NAME = 0;
+	private static final int GIVEN_NAME = 1;
+	private static final int MIDDLE_NAME = 2;
+	private static final int HONORIFIC_PREFIXES = 3;
+	private static final int HONORIFIC_POSTFIXES = 4;
+	private static final int COMPONENT_COUNT = 5;
+
+	// Name components in the order they appear in the N property value.
+	private final String[] components = new String[COMPONENT_COUNT];
 	
 	
 	/**
@@ -18,16 +26,15 @@
 	*/
 	public final String getFamilyName() 
 	{ 
-		return familyName; 
+		return components[FAMILY_NAME]; 
 	}
 
 	public final void setFamilyName(String value) 
 	{
-		 familyName = value; 
+		 components[FAMILY_NAME] = value; 
 	} 
 	
 
-	private String givenName; 
 	
 	
 	/**
@@ -36,16 +43,15 @@
 	*/
 	public final String getGivenName() 
 	{ 
-		return givenName; 
+		return components[GIVEN_NAME]; 
 	}
 
 	public final void setGivenName(String value) 
 	{
-		 givenName = value;
+		 components[GIVEN_NAME] = value;
 	}
 	
 
-	private String middleName; 
 	
 	
 	/**
@@ -54,16 +60,15 @@
 	*/
 	public final String getMiddleName() 
 	{ 
-		return middleName; 
+		return components[MIDDLE_NAME]; 
 	}
 
 	public final void setMiddleName(String value) 
 	{
-		 middleName = value;
+		 components[MIDDLE_NAME] = value;
 	}
 	
 
-	private String honorificPrefixes; 
 	
 	
 	/**
@@ -72,16 +77,15 @@
 	*/
 	public final String getHonorificPrefixes() 
 	{ 
-		return honorificPrefixes; 
+		return components[HONORIFIC_PREFIXES]; 
 	}
 
 	public final void setHonorificPrefixes(String value) 
 	{
-		 honorificPrefixes = value;
+		 components[HONORIFIC_PREFIXES] = value;
 	}
 	
 
-	private String honorificPostfixes; 
 	
 	
 	/**
@@ -90,12 +94,12 @@
 	*/
 	public final String getHonorificPostfixes() 
 	{ 
-		return honorificPostfixes; 
+		return components[HONORIFIC_POSTFIXES]; 
 	}
 
 	public final void setHonorificPostfixes(String value) 
 	{
-		 honorificPostfixes = value;
+		 components[HONORIFIC_POSTFIXES] = value;
 	}
 	
 
@@ -112,26 +116,8 @@
 		if (nameProperty == null)
 			return;
 		String[] nameComponents = com.aspose.email.VCardProperty.splitSemicolonValues(nameProperty.getValue());
-		if (nameComponents.length > 0)
-		{
-			setFamilyName(nameComponents[0]);
-			if (nameComponents.length > 1)
-			{
-				setGivenName(nameComponents[1]);
-				if (nameComponents.length > 2)
-				{
-					setMiddleName(nameComponents[2]);
-					if (nameComponents.length > 3)
-					{
-						setHonorificPrefixes(nameComponents[3]);
-						if (nameComponents.length > 4)
-						{
-							setHonorificPostfixes(nameComponents[4]);
-						}
-					}
-				}
-			}
-		}
+		int count = Math.min(nameComponents.length, COMPONENT_COUNT);
+		System.arraycopy(nameComponents, 0, components, 0, count);
 	}
 	/**
 	* Returns a value indicating whether the instance is empty.
@@ -140,7 +126,12 @@
 	final boolean
 							IsEmpty()
 	{
-		return StringHelper.isNullOrEmpty(familyName) && StringHelper.isNullOrEmpty(givenName) && StringHelper.isNullOrEmpty(middleName) && StringHelper.isNullOrEmpty(honorificPrefixes) && StringHelper.isNullOrEmpty(honorificPostfixes);
+		for (String component : components)
+		{
+			if (!StringHelper.isNullOrEmpty(component))
+				return false;
+		}
+		return true;
 	}
 	/**
 	* Converts to VCardProperty instance.
@@ -149,7 +140,7 @@
 							ToProperty()
 	{
 		
-							String[] values = new String[]{this.getFamilyName(), this.getGivenName(), this.getMiddleName(), this.getHonorificPrefixes(), this.getHonorificPostfixes()};
+							String[] values = components.clone();
 		
 		VCardProperty result = new VCardProperty();
 		result.setName("");
